Refreshing a card's watch progress currently means calling setItems with the whole list again. That rebinds every card, so each one resizes, resets its badge and title, and asks Coil for its image again. The result is visible flicker and wasted image requests, just to move one progress bar, for example after returning from playback to a continue-watching row. I want a way to hand the adapter an updated copy of a single item, matched by id, and have only that card's progress bar and stored item change. Nothing should happen when no card matches.

Today the adapter has two ways to change its contents. setItems clears the list, copies the new elements in and calls notifyDataSetChanged. removeItem finds the first entry with a matching id and calls notifyItemRemoved. Nothing in between updates one entry in place. A caller that only knows a new stopTime for one video therefore has to push the full list again, and onBindViewHolder then redoes all of its work for every visible card.

That work is heavy for a progress change. Each bind resets the card's layout params, picks an image URL and, when the URL is non-empty, builds a new ImageRequest with crossfade and a placeholder and enqueues it. It also rewrites the badge, the premium flag, the info button and the title. Only the block near the end that reads item.stopTime and item.videoDuration, and sets the progress bar's visibility and percentage, actually depends on the progress. Because notifyDataSetChanged gives the item animator no payload, it cannot reuse the holder for a light refresh either.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default item animator keeps the same holder when the payload list is non-empty, so the card neither cross-fades nor reloads. I plan to override that overload. When every payload is the progress marker, it refreshes only the holder's stored item, its two callbacks and the progress bar. When the list is empty, as it is for a normal bind, or holds anything else, it falls back to the existing two-argument bind, so every current path behaves as before. The marker is a private Object compared by identity, so no payload from elsewhere can match it by accident.

To avoid two copies of the progress rules, I will move the progress block into a private bindProgress(ProgressBar, MediaItem) helper. It reads this.isLandscape, which is the same value the full bind already copies into its local isLandscape. The full bind then calls the helper, and its now-unused progress local goes away. The helper keeps the existing rules: the bar is hidden only for a non-landscape adapter with stopTime at or below zero. Otherwise the bar shows 100 times stopTime over videoDuration, with a non-positive duration treated as 1, clamped to 0 through 100. The comment that explains this moves with the code.

The public entry point is updateProgress(MediaItem). It scans items for the first entry whose id equals the given item's id, the same matching rule removeItem uses. It stores the new object at that index and calls notifyItemChanged with the progress marker. When nothing matches it returns without notifying anything, so a stale update for a card that has already been removed cannot throw or disturb the row.

I considered mutating the existing MediaItem's stopTime instead of swapping objects. However, the item may be shared with other screens, and the model's fields may not be assignable, so replacing the entry is safer. I also considered a general updateItem that redraws everything. That is just notifyItemChanged without a payload, and it brings back the image reload I am trying to avoid.

Swapping the object raises one subtlety. The holder keeps its own reference in cardViewHolder.item, and the click listeners forward that reference. If the partial bind updated only the bar, a tap would still send the old item with the old stopTime, so resuming would start from the wrong place. The partial bind therefore assigns cardViewHolder.item to the new list entry. It also reassigns onCardClicked and onCardFocused, so the holder's comment that every bind overwrites all three stays true. The callbacks are the adapter's own final fields, so this does not change their values.

The trade-off is that only progress is redrawn. If the new object also carries a different name, badge or image URL, those appear at the next full bind, for example when the card is recycled or setItems runs again. I will say so in the method's javadoc, so nobody uses it as a general replace. Payloads are delivered only to holders already bound at that position, so a card that is off screen gets a normal full bind later from the swapped list entry.

Two examples. In a landscape continue-watching adapter, take an item with id 42, stopTime 0 and videoDuration 3600, then an update to stopTime 1800. Today the caller must call setItems, and every card rebinds and enqueues its image again. With the new method, only card 42 rebinds partially, and its bar shows 50 percent with no image request. In a non-landscape adapter, an item updated from stopTime 900 to stopTime 0 now hides that card's bar, exactly as a full bind would, because both paths go through bindProgress.

Existing callers construct the adapter and call setItems or removeItem, and none of that changes. Stable ids, the constructor and the two-argument bind keep their behaviour. A test should check several things. updateProgress with an unknown id leaves the list unchanged and sends no notification. A matching id replaces the entry and notifies exactly one position with the marker. A partial bind sets holder.item to the new object and the bar to the clamped percentage. An empty payload list still takes the full bind path.

@@ -64,6 +64,10 @@
      * visibility.
      */
     public final String screenLayout;
+    /**
+     * Payload marking a change that only affects the stored item and its progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * screenLayout and onCardClicked must be non-null. setHasStableIds must run before the adapter
@@ -96,7 +100,6 @@
     public void onBindViewHolder(CardViewHolder cardViewHolder, int n) {
         MediaItem item = this.items.get(n);
         Intrinsics.checkNotNullParameter(item, "item");
-        long progress = item.stopTime;
         String badge = item.vjName;
         String posterUrl = item.thumbnail;
         String backdropUrl = item.landscape;
@@ -226,18 +229,7 @@
         } else {
             flagLabel.setVisibility(View.GONE);
         }
-        // The bar is hidden only for a non-landscape adapter with no saved stop time. The
-        // percentage is 100 times the progress divided by the duration, clamped to 0 through 100,
-        // with a non-positive duration treated as 1 to avoid dividing by zero. For example, 1800
-        // of 3600 gives 50, and 500 with duration 0 gives 50000, clamped to 100.
-        if (!isLandscape && progress <= 0L) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            long duration = item.videoDuration;
-            int percent = (int) RangesKt.coerceIn(100 * progress / (duration <= 0L ? 1L : duration), 0L, 100L);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(percent);
-        }
+        this.bindProgress(progressBar, item);
         // The button is shown only when the callback it would invoke exists.
         if (onItemFocused != null) {
             infoButton.setVisibility(View.VISIBLE);
@@ -251,6 +243,46 @@
             return;
         }
         titleText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder cardViewHolder, int n, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind carrying only progress payloads refreshes the stored item, the callbacks and the
+        // progress bar, leaving size, image, badge, flag and title as they are. Anything else,
+        // including an empty list, takes the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            this.onBindViewHolder(cardViewHolder, n);
+            return;
+        }
+        MediaItem item = this.items.get(n);
+        cardViewHolder.item = item;
+        cardViewHolder.onCardClicked = this.onCardClicked;
+        cardViewHolder.onCardFocused = this.onItemFocused;
+        this.bindProgress(cardViewHolder.binding.progressBar, item);
+    }
+
+    private void bindProgress(ProgressBar progressBar, MediaItem item) {
+        // The bar is hidden only for a non-landscape adapter with no saved stop time. The
+        // percentage is 100 times the progress divided by the duration, clamped to 0 through 100,
+        // with a non-positive duration treated as 1 to avoid dividing by zero. For example, 1800
+        // of 3600 gives 50, and 500 with duration 0 gives 50000, clamped to 100.
+        long progress = item.stopTime;
+        if (!this.isLandscape && progress <= 0L) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            long duration = item.videoDuration;
+            int percent = (int) RangesKt.coerceIn(100 * progress / (duration <= 0L ? 1L : duration), 0L, 100L);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(percent);
+        }
     }
 
     @Override
@@ -317,6 +349,24 @@
     }
 
     /**
+     * Replaces the first item with the same id and redraws only that card's progress bar, so its
+     * image is not requested again. The new item's other fields show at the next full bind. Does
+     * nothing when no item matches.
+     */
+    public final void updateProgress(MediaItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<MediaItem> items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).id == item.id) {
+                items.set(i, item);
+                this.notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
      * The elements are copied into the adapter's own list, so the caller's list is not kept.
      * notifyDataSetChanged rebinds every card.
      */
